On the VIP tab, tapping the WeChat or Alipay row tells the fragment which channel to use, but the screen itself gives no sign of which row is active. Both channel icons look the same before and after a tap. The channel icons should show which one is chosen, so that layouts can style the active one with a selector, and users can see their pick before paying.

Clicks on slots 9 and 10 reach `_internalCallbackOnClick` and call `page.selectPayChannel` with `HUIFU_WEPAY` or `HUIFU_ALIPAY`. Slot 11 pays with the selected good. None of this touches a view, and the class header says so plainly: nothing writes to views. The binding already holds `ivWechat` (slot 6) and `ivAli` (slot 7), which are the icons for the two channels. They never change state, so a selector drawable on them has nothing to react to. The choice is stored only inside the fragment, and whether the fragment shows it anywhere is probably not the case and would still have to be checked.

The simplest carrier for this is the standard selected state on `View`. After forwarding the channel to the page, the binding sets `ivWechat.setSelected` to whether the channel is `HUIFU_WEPAY`, and `ivAli.setSelected` to whether it is `HUIFU_ALIPAY`. Exactly one icon ends up selected. A small private helper keeps both branches identical. I considered routing this through `executeBindings` with dirty flags, which the structure of the class suggests. But there is no observable to watch and nothing to defer, because the write happens on the click that causes it. So `executeBindings` and `invalidateAll` can stay empty, and `hasPendingBindings` can honestly stay false. The header comment has to change, since it would otherwise claim that no view is written.

Here is an example. Tap the Alipay row (slot 10) while a page is set. Today that calls `selectPayChannel(HUIFU_ALIPAY)`, and both icons keep whatever selected state the layout gave them. With the change, the same call happens and then `ivAli.isSelected()` is true and `ivWechat.isSelected()` is false. Tapping the WeChat row next flips both. If no page is set, the existing early return still fires before anything else. The icons then stay untouched, which matches the fact that no channel was actually chosen.

There are some edge cases. Before the first tap neither icon is marked. Whatever default channel the fragment assumes is probably set elsewhere and is not mirrored here, so the initial look is the same as today. The pay branch for slot 11 is unchanged, including its checks on `mVm` and the selected good. Because the other branches are now braced, the condition on that final else must still read the same. Enum comparison with `==` is fine for the channel constants. `setSelected` with an unchanged value is harmless, so repeated taps on the same row are a no-op visually.

A test should bind the layout, set a page, perform clicks on the slot 9 and slot 10 views, and assert the selected states of `ivWechat` and `ivAli` after each click. It should also check that with a null page a click leaves both icons unselected. A further check should confirm that a click on slot 11 leaves the selected states unchanged.

@@ -3,7 +3,8 @@
  * into a twelve-slot array and passes the eight id'd ones to the base class. It attaches
  * OnClickListener instances to three further views, whose indices route back into
  * _internalCallbackOnClick. page and vm are stored by plain setters and read only when a click
- * arrives. Nothing writes to views, so executeBindings and invalidateAll do nothing and
+ * arrives. The only view writes are the selected states of ivWechat and ivAli, set at once
+ * when a channel row is clicked, so executeBindings and invalidateAll do nothing and
  * hasPendingBindings is always false.
  */
 package com.gallenia.wineintheclouds.databinding;
@@ -123,10 +124,26 @@
     public void _internalCallbackOnClick(int sourceId, @Nullable View callbackArg_0) {
         Tab1VipFragment page = mPage;
         if (page == null) return;
-        // Slots 9 and 10 pick HUIFU_WEPAY and HUIFU_ALIPAY. Slot 11 calls pay with the selected
-        // good's info and false, but only when vm and its selected good are both non-null.
-        if (sourceId == 9) page.selectPayChannel(PayChannel.HUIFU_WEPAY);
-        else if (sourceId == 10) page.selectPayChannel(PayChannel.HUIFU_ALIPAY);
-        else if (mVm != null && mVm.getSelectGood().getValue() != null) page.pay(mVm.getSelectGood().getValue().getGoodInfo(), false);
+        // Slots 9 and 10 pick HUIFU_WEPAY and HUIFU_ALIPAY and mark the matching icon selected.
+        // Slot 11 calls pay with the selected good's info and false, but only when vm and its
+        // selected good are both non-null.
+        if (sourceId == 9) {
+            page.selectPayChannel(PayChannel.HUIFU_WEPAY);
+            markPayChannel(PayChannel.HUIFU_WEPAY);
+        } else if (sourceId == 10) {
+            page.selectPayChannel(PayChannel.HUIFU_ALIPAY);
+            markPayChannel(PayChannel.HUIFU_ALIPAY);
+        } else if (mVm != null && mVm.getSelectGood().getValue() != null) {
+            page.pay(mVm.getSelectGood().getValue().getGoodInfo(), false);
+        }
+    }
+
+    /**
+     * Shows the chosen channel through the selected state of ivWechat and ivAli, so selector
+     * drawables on the two icons can style the active row. Exactly one icon ends up selected.
+     */
+    private void markPayChannel(@NonNull PayChannel channel) {
+        ivWechat.setSelected(channel == PayChannel.HUIFU_WEPAY);
+        ivAli.setSelected(channel == PayChannel.HUIFU_ALIPAY);
     }
 }
